The course review list crashes outright when one course has a price that is empty, missing or not a number. Binding that row throws a bare parsing exception and the whole review screen goes down. A price such as "NaN" shows as literal text after the currency sign. If the reused row layout ever lacks one of the views the adapter fills, the failure is a NullPointerException at bind time that does not say which view is missing. Bad price data should affect only that row's price text. A layout mismatch should fail early, with a message that names the view.

The adapter fills one row per course from the list the review activity passes in. The price slot is filled by running `model.getPrice()` through `Double.valueOf` and then `String.format("￥%.2f", ...)`. Because the value goes through `Double.valueOf`, it is probably a string from the server. That makes the line the weakest point of the bind. `Double.valueOf` throws `NullPointerException` for a null string and `NumberFormatException` for an empty or non-numeric one. Nothing in `onBindViewHolder` catches either. The exception escapes into RecyclerView's layout pass and ends the activity.

The blast radius is the real problem. The row exists so the user can rate the course and write a review, and the price is only decoration. Yet one course with a blank price makes every course on the screen impossible to review. The user's typed reviews live only in the model objects of the list, so they are lost too. The price is the one value in this bind that gets parsed, which is why it can throw. Title, intro and review text go straight into `setText`, which accepts null.

There is a quieter variant. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` parse without complaint, and `%.2f` then prints them as words. Today the row shows "￥NaN" or "￥Infinity". That is not a crash, but it is still bad data reaching the screen. The same guard should catch it.

My plan is a small static formatter for the price slot that never throws. It returns the price formatted exactly as now when the value is usable, and a fixed placeholder, "￥--", when it is not. The placeholder keeps the currency sign, so the row keeps its shape and the user can see a price is absent rather than zero. Showing "￥0.00" would be worse, because it claims the course is free. Hiding the view would change the row's layout depending on the data.

The formatter takes `Object`, not `String`. I am fairly sure the price is a string, but taking `Object` means the call compiles and behaves correctly either way. If the model hands back a boxed or primitive number, autoboxing makes it a `Number`, and I use `doubleValue()` directly. Anything else goes through `toString().trim()`, an empty check, and `Double.parseDouble` inside a try that catches only `NumberFormatException`. A finite check after either path covers NaN and infinities.

The output for good values must not move. `Double.valueOf` and `Double.parseDouble` share the same grammar, including trimming surrounding whitespace. So trimming first changes nothing for inputs that parsed before; it only lets a whitespace-only string reach the explicit empty check. I keep the `String.format` call with the default locale and the same pattern. A price of "12.5" still shows "￥12.50" and "3" still shows "￥3.00". A null price now shows "￥--" instead of throwing `NullPointerException`, and so does "" instead of throwing `NumberFormatException`. "NaN" shows "￥--" instead of "￥NaN".

I considered catching broadly around the whole bind, but that would hide real bugs in the rating or text wiring. It could also leave a recycled row half-updated, showing the new course's title with the previous course's rating. Catching only the parse failure, at the one place it can occur, keeps every other failure loud. I also do not log here. The placeholder is a normal display state for incomplete catalogue data, and the adapter has no logging anywhere else.

The second weakness is in the holder. It inflates `R.layout.item_order_detail_book`, which by its name belongs to the order detail screen and is shared with it. The constructor looks up eight views with `findViewById` and casts each one. If someone removes `orderDiscussRatingBar` or `orderDiscussContentET` from that layout for the order screen's sake, the constructor quietly stores null. The crash comes later, in `onBindViewHolder`, as a `NullPointerException` on `setOnRatingBarChangeListener` or `removeTextChangedListener`. It names no id. If a view's type changes, the cast throws a `ClassCastException` that names classes but not which id was wrong.

For this I want a helper that looks up a required view and fails right away with an `IllegalStateException` naming the id. It should say whether the id is missing or the view is the wrong class, and in the second case give both class names. Passing the expected `Class` lets me check with `isInstance` and return through `type.cast`, so there is no unchecked cast. The holder is a non-static inner class and cannot declare static methods, so the helper lives on the adapter next to the price formatter. The id name is passed as a string literal. I avoid `getResourceEntryName`, because it can itself throw `Resources.NotFoundException` and would add an error path to the error path.

This is not a general null guard. Every one of the eight views is used unconditionally in `onBindViewHolder`, so a missing one already crashes today, just later and without saying which. For a layout that matches, the lookups return the same views as before and nothing observable changes. For a mismatched layout, the failure moves from first bind to holder creation. In practice that is the same moment, since RecyclerView binds right after it creates a holder. The exception type changes from `NullPointerException` or `ClassCastException` to `IllegalStateException`. No caller catches exceptions from the adapter; the activity only constructs it with itself and its data source. So only the message a developer reads changes.

Some comments need updating. The class header says what a row shows, and should now also say that a bad price shows a placeholder and that a mismatched layout fails at creation. The comment above the price line still gives the 12.5 example, which stays true, and gains a clause about the fallback. The holder's javadoc says the views are looked up once when the row is created, which remains true; it should add that a missing one fails there. The placeholder text becomes a named constant next to the fields, so the formatter and anyone reading the class share one definition.

Things I am deliberately leaving alone: the fixed "x1" quantity, the review prompt text, the Glide call (a null photo model makes Glide clear the view rather than throw), and the listener detach-and-reattach order. That order exists to avoid writing into the wrong model and does not touch error handling. The constructor signature and the reference semantics of `dataList` also stay as they are, so the activity keeps reading reviews from its own list.

A test for the formatter should pin "12.5" to "￥12.50", " 7 " to "￥7.00", and a boxed `Double` of 2.0 to "￥2.00". Null, "", "   ", "abc", "NaN" and "Infinity" should all give "￥--". For the holder, inflating a layout that lacks `orderDiscussContentET` should throw an `IllegalStateException` whose message contains that id. With the real layout, creating and binding a row should still produce the same text in every view as it does today.

@@ -4,7 +4,9 @@
  * back into that row's model object, so the caller reads the results from the same list it passed
  * in. Rows are recycled, so each bind first detaches the listeners left over from the previous
  * model, loads the new values, and then attaches fresh listeners that close over the current
- * model.
+ * model. A course whose price is missing or not a usable number shows a placeholder price instead
+ * of taking the whole list down, and a row layout that lacks one of the views this adapter fills
+ * fails as soon as the row is created, with a message naming that view.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CourseDiscussAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in the price slot when the course's price is null, blank, not a number, NaN or
+     * infinite. Keeps the currency sign so the row keeps its shape without claiming a real price.
+     */
+    private static final String PRICE_UNAVAILABLE_TEXT = "￥--";
+
     private Context mContext;
     /**
      * Kept by reference: the rating and text listeners mutate these elements in place, so the
@@ -64,8 +72,9 @@
         viewHolder.pCourseContentTV.setText(model.getIntro());
         viewHolder.pCourseCountTV.setText(String.format("x1"));
         // The price is shown with two decimals after the currency sign, e.g. a price of 12.5 shows
-        // as ￥12.50.
-        viewHolder.pCoursePriceTV.setText(String.format("￥%.2f", Double.valueOf(model.getPrice())));
+        // as ￥12.50. A missing or unparseable price only affects this row's price text; the rest
+        // of the row, and every other row, is still shown and can still be reviewed.
+        viewHolder.pCoursePriceTV.setText(formatPrice(model.getPrice()));
         // The previous listener still points at the model from an earlier bind; clearing it before
         // setRating keeps this row's rating from being written into that old model.
         viewHolder.orderDiscussRatingBar.setOnRatingBarChangeListener(null);
@@ -109,8 +118,56 @@
     }
 
     /**
+     * Formats a course price for the price slot without ever throwing. Numbers are used as they
+     * are; anything else is parsed as text. Null, blank, non-numeric, NaN and infinite values give
+     * {@link #PRICE_UNAVAILABLE_TEXT}; every other value is formatted as before, e.g. ￥12.50.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return PRICE_UNAVAILABLE_TEXT;
+        }
+        double price;
+        if (rawPrice instanceof Number) {
+            price = ((Number) rawPrice).doubleValue();
+        } else {
+            String text = rawPrice.toString().trim();
+            if (text.length() == 0) {
+                return PRICE_UNAVAILABLE_TEXT;
+            }
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return PRICE_UNAVAILABLE_TEXT;
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PRICE_UNAVAILABLE_TEXT;
+        }
+        return String.format("￥%.2f", price);
+    }
+
+    /**
+     * Looks up a view the row cannot work without. A missing id or a view of another type means
+     * the row layout no longer matches this adapter, so the row fails when it is created with a
+     * message naming the view, rather than later with an anonymous NullPointerException on bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CourseDiscussAdapter row layout has no view with id "
+                    + name + "; item_order_detail_book must contain it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CourseDiscussAdapter row view " + name + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is created, plus the watcher currently
-     * attached to the text box.
+     * attached to the text box. Creating a holder fails with a message naming the view if the
+     * layout is missing one of them or has one of the wrong type.
      */
     private class CourseDiscussHolder extends RecyclerView.ViewHolder{
         //订单信息
@@ -131,15 +188,15 @@
 
         public CourseDiscussHolder(View itemView) {
             super(itemView);
-            orderDiscussRatingBar = (RatingBar) itemView.findViewById(R.id.orderDiscussRatingBar);
-            orderDiscussContentET = (EditText) itemView.findViewById(R.id.orderDiscussContentET);
-
-            pCourseLogoImg = (ImageView) itemView.findViewById(R.id.pCourseLogoImg);
-            pCourseCountTV = (TextView) itemView.findViewById(R.id.pCourseCountTV);
-            pCourseNameTV = (TextView) itemView.findViewById(R.id.pCourseNameTV);
-            pCourseContentTV = (TextView) itemView.findViewById(R.id.pCourseContentTV);
-            pCoursePriceTV = (TextView) itemView.findViewById(R.id.pCoursePriceTV);
-            orderDiscussWarTv = (TextView) itemView.findViewById(R.id.orderDiscussWarTv);
+            orderDiscussRatingBar = requireView(itemView, R.id.orderDiscussRatingBar, "orderDiscussRatingBar", RatingBar.class);
+            orderDiscussContentET = requireView(itemView, R.id.orderDiscussContentET, "orderDiscussContentET", EditText.class);
+
+            pCourseLogoImg = requireView(itemView, R.id.pCourseLogoImg, "pCourseLogoImg", ImageView.class);
+            pCourseCountTV = requireView(itemView, R.id.pCourseCountTV, "pCourseCountTV", TextView.class);
+            pCourseNameTV = requireView(itemView, R.id.pCourseNameTV, "pCourseNameTV", TextView.class);
+            pCourseContentTV = requireView(itemView, R.id.pCourseContentTV, "pCourseContentTV", TextView.class);
+            pCoursePriceTV = requireView(itemView, R.id.pCoursePriceTV, "pCoursePriceTV", TextView.class);
+            orderDiscussWarTv = requireView(itemView, R.id.orderDiscussWarTv, "orderDiscussWarTv", TextView.class);
         }
     }
 }
